Tokenized searches are too loose. Every word or quoted phrase is OR'ed with every other across all columns, so "apple pie" matches any row that contains just "apple" or just "pie". Adding words widens the result instead of narrowing it, which is the opposite of what users expect when they refine a search. Callers need a way to ask that every term be found, each in at least one column. Existing callers and the current any-term behaviour must stay exactly as they are. Untokenized searches such as the address lookup must also keep their selection and arguments.

Today the parser has two modes, picked by the tokenize flag. The untokenized mode treats the trimmed query as one term. It emits two LIKE patterns per column, one anchored at the start of the text and one after a space. The tokenized mode runs PATTERN over the query and takes each quoted phrase or space-delimited word. Each non-empty term goes through buildQuery, and buildQuery puts "OR " in front of anything it appends to a non-empty builder. So every condition for every term ends up in one flat OR chain. The class comment says so directly: a row matches when any term is found in any column.

That flat chain is the weakness. For a search box it means each extra word can only add rows. The chain has no place where a term is required, because all conditions share one level. To express "every term somewhere", each term has to become its own group. The group ORs that term over the columns, and the groups are joined with AND.

I want this to be opt-in. The provider builds its parser with tokenize false and the columns "email" and "name", then merges the result into its own selection. Other callers probably rely on any-term matching in tokenized mode. Changing that default would silently change what they get back. So I keep the four-argument constructor with its exact signature and make it delegate. The new constructor adds a boolean matchAllTerms between tokenize and the columns. Overload resolution stays clean. A call like new QueryParser(key, false, "email", "name") has a String in third place, so it cannot bind to the new constructor, whose third parameter is a boolean. The delegating this(query, tokenize, false, firstColumn, otherColumns) call can only bind to the new one. The flag goes into a final field, mMatchAllTerms, assigned once in the new constructor. Every construction path passes through that constructor.

I considered a second flag-driven branch inside buildQuery, one that switches its "OR " prefix to " AND ". That alone is wrong. It would give "email LIKE ? OR name LIKE ? AND email LIKE ? OR name LIKE ?". SQL precedence binds AND tighter than OR, so that expression does not mean "each term in some column". The term groups need parentheses. The simplest correct way is to build each term's conditions with the existing buildQuery into a fresh, empty StringBuilder, so no leading "OR " appears. The result is wrapped in parentheses and appended to the main builder with " AND " when the main builder already has content. That logic lives in a new private method, buildRequiredTermQuery. Because buildQuery still does all the column work and appends to the same args list, the arguments stay in step with the '?' marks in the order they appear. The escape clause and the parameter shape are also unchanged.

buildTokenizedQuery changes shape a little. Instead of calling buildQuery inside the matcher loop, it first collects the trimmed, non-empty terms into a list. It then walks that list and chooses buildQuery or buildRequiredTermQuery by the flag. For the default mode this order gives exactly the same sequence of calls with the same parameters as before. So the selection string and the argument list are byte-for-byte what they are today. The empty-match skip comment still holds, since the check is unchanged.

Collecting terms first also lets me handle repeats in the new mode. If a user types "pie pie", requiring "pie" twice adds a redundant group and two redundant arguments. In match-all mode only the first occurrence of a term is kept. In any-term mode repeats are kept as they always were, because dropping them there would change the arguments that existing callers receive. The comparison is exact. "Pie pie" therefore keeps both terms. That is harmless: SQLite's LIKE is case-insensitive for ASCII, so the second group is redundant, not wrong.

Now an example with the columns email and name and the tokenized query apple pie. Under the present lines the selection is "email LIKE ? ESCAPE '!'OR name LIKE ? ESCAPE '!'OR email LIKE ? ESCAPE '!'OR name LIKE ? ESCAPE '!'". The arguments are "%apple%%", "%apple%%", "%pie%%", "%pie%%". Each parameter is the "%" start, the escaped term, the fixed "%" and then the "%" end. A row whose name is "apple crumble" matches. With matchAllTerms false the new lines give the identical string and arguments.

With matchAllTerms true the selection becomes "(email LIKE ? ESCAPE '!'OR name LIKE ? ESCAPE '!') AND (email LIKE ? ESCAPE '!'OR name LIKE ? ESCAPE '!')". The same four arguments come in the same order. The "apple crumble" row no longer matches. A row with email "apple@example" and name "pie shop" still does, since each term is found in some column. The trim applied to the finished builder does nothing harmful, because the string starts with "(" and ends with ")".

A second example shows the repeat handling. In match-all mode the tokenized query pie "pie" collects pie only once. The selection is a single group, "(email LIKE ? ESCAPE '!'OR name LIKE ? ESCAPE '!')", with arguments "%pie%%" and "%pie%%". In any-term mode the same query still yields four conditions and four arguments, as it does now.

Untokenized mode needs no new logic. The whole query is one term, so "every term" and "any term" coincide. The two patterns per column stay OR'ed because they are alternative positions of the same term, not separate terms. I note this next to the existing comment there so a later reader does not wonder why the flag is ignored. The address lookup path therefore gets exactly what it gets now, including the null selection and arguments for an empty query.

Merging with the caller's selection already works for the new shape. getSelection wraps the caller's selection and ours in separate parentheses and joins them with AND. The AND-of-groups selection composes correctly with whatever the caller has. getSelectionArgs appends our arguments after the caller's in list order, and that is still the '?' order. I extend the comment there to state that the outer parentheses are what keep either join style from mixing with the caller's operators. I also rewrite the class comment, whose claim that all conditions are joined with OR is no longer always true.

Edge cases. If every token is empty, for example a query of only spaces, no term is collected. The builder stays empty and mSelection stays null, as today, while mSelectionArgs is an empty list. getSelectionArgs already treats an empty list like null. A single term in match-all mode yields one parenthesized group that is equivalent to today's condition. With no otherColumns, each group holds just one LIKE. Special characters are escaped exactly as before, because prepareQueryParameter is untouched.

Tests should pin several things. The four-argument constructor gives unchanged selection and arguments in both modes, including repeated terms. Match-all mode produces one parenthesized group per distinct term, joined by " AND ", with arguments grouped per term in column order. Repeated terms collapse only in match-all mode. Quoted phrases count as one term. Combining with a caller selection and arguments gives "(caller ) AND (...)" with the caller's arguments first. An untokenized query gives identical output whichever way the flag is set.

@@ -11,9 +11,11 @@
  * Turns a user search string into a SQL LIKE selection over one or more columns plus its bound
  * arguments, which callers merge into their own selection and arguments. The constructor either
  * splits the query into words and quoted phrases, each matched anywhere in a column, or keeps it
- * whole and matches it at the start of the text or of any later word. All conditions are joined
- * with OR, so a row matches when any term is found in any column, and LIKE special characters are
- * escaped with '!' so input matches literally.
+ * whole and matches it at the start of the text or of any later word. By default all conditions
+ * are joined with OR, so a row matches when any term is found in any column. A parser built to
+ * match all terms instead groups the column conditions of each term and joins the groups with
+ * AND, so a row matches only when every term is found in at least one column. LIKE special
+ * characters are escaped with '!' so input matches literally.
  */
 public class QueryParser {
 
@@ -23,6 +25,12 @@
      */
     private String mSelection;
     private ArrayList<String> mSelectionArgs;
+
+    /**
+     * When true, each tokenized term must be found in at least one column; when false, any single
+     * term in any column is enough.
+     */
+    private final boolean mMatchAllTerms;
 
     /**
      * The first entry also serves as the ESCAPE character and must be replaced first, so the
@@ -41,6 +49,17 @@
      */
     private static final Pattern PATTERN = Pattern.compile("\"([^\"]*)\"|(?<= |^)([^ ]*)(?: |$)", Pattern.CASE_INSENSITIVE);
     public QueryParser(String query, boolean tokenize, String firstColumn, String...otherColumns) {
+        this(query, tokenize, false, firstColumn, otherColumns);
+    }
+
+    /**
+     * Like the constructor above, but with matchAllTerms set a tokenized query only matches rows in
+     * which every word or quoted phrase is found in at least one of the columns. An untokenized
+     * query is a single term, so the flag does not change its selection.
+     */
+    public QueryParser(String query, boolean tokenize, boolean matchAllTerms, String firstColumn,
+            String...otherColumns) {
+        mMatchAllTerms = matchAllTerms;
         if (tokenize) {
             buildTokenizedQuery(query, firstColumn, otherColumns);
         } else {
@@ -50,8 +69,7 @@
 
     private void buildTokenizedQuery(String query, String firstColumn, String...otherColumns) {
         Matcher m = PATTERN.matcher(query);
-        StringBuilder sb = new StringBuilder();
-        ArrayList<String> args = new ArrayList<String>();
+        ArrayList<String> terms = new ArrayList<String>();
         while (m.find()) {
             String param = m.group(1);
             if (param == null) param = m.group(2);
@@ -59,9 +77,23 @@
                 param = param.trim();
                 // Empty matches between repeated spaces are skipped so they add no condition.
                 if (!param.equals("")) {
-                    buildQuery(prepareQueryParameter("%", param, "%"), sb, args, firstColumn,
-                            otherColumns);
+                    // When every term is required, a repeated term adds nothing, so only its first
+                    // occurrence is kept. Any-term matching keeps repeats, as it always has.
+                    if (!mMatchAllTerms || !terms.contains(param)) {
+                        terms.add(param);
+                    }
                 }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        for (String term : terms) {
+            String parameter = prepareQueryParameter("%", term, "%");
+            if (mMatchAllTerms) {
+                buildRequiredTermQuery(parameter, sb, args, firstColumn, otherColumns);
+            } else {
+                buildQuery(parameter, sb, args, firstColumn, otherColumns);
             }
         }
 
@@ -82,7 +114,9 @@
             ArrayList<String> args = new ArrayList<String>();
 
             // Two patterns per column: "abc%%" matches text starting with the query, and "% abc%%"
-            // matches it right after a space, that is, at the start of any later word.
+            // matches it right after a space, that is, at the start of any later word. Both are
+            // positions of the same single term, so they stay joined with OR even when all terms
+            // are required.
             buildQuery(prepareQueryParameter("", trimmedQuery, "%"), sb, args, firstColumn, otherColumns);
             buildQuery(prepareQueryParameter("% ", trimmedQuery, "%"), sb, args, firstColumn, otherColumns);
 
@@ -91,6 +125,26 @@
             }
             mSelectionArgs = args;
         }
+    }
+
+    /**
+     * Appends one parenthesized group that matches the parameter in any column and joins it to the
+     * groups before it with AND, so each group stands for one required term.
+     */
+    private void buildRequiredTermQuery(String parameter,
+            StringBuilder sb,
+            ArrayList<String> args,
+            String firstColumn,
+            String...otherColumns) {
+
+        if (sb.length() > 0) {
+            sb.append(" AND ");
+        }
+        // A fresh builder keeps buildQuery from prefixing the group with OR, while args still
+        // receives the group's parameters in the order of its '?' marks.
+        StringBuilder group = new StringBuilder();
+        buildQuery(parameter, group, args, firstColumn, otherColumns);
+        sb.append("(").append(group).append(")");
     }
 
     private void buildQuery(String parameter,
@@ -120,7 +174,8 @@
                 ret = mSelection;
             } else {
                 // The caller's selection comes first, matching getSelectionArgs, which puts the
-                // caller's arguments before this parser's.
+                // caller's arguments before this parser's. The parentheses keep this parser's OR
+                // or AND joins from mixing with the operators of the caller's selection.
                 ret = "(" + currentSelection + " ) AND (" + mSelection + ")";
             }
         }
